Each test in the simple interest calculator tests repeats the same setup. It builds and sets up the activity in a try-with-resources block, pulls the activity out of the controller, and passes it into every helper call. The result layout's visibility is also looked up by hand each time. This noise hides the actual inputs and expected values. It also means any future change to how the activity is created has to be repeated in every test. The tests should read as just inputs and assertions, with the activity lifecycle handled once. Every existing check should stay exactly as strict as it is now.

Today every test method opens with the same two lines. A try-with-resources block builds the activity through Robolectric.buildActivity(SimpleInterest.class).setup(), and then the activity is pulled out with c.get(). The rest of each body sits one level deeper inside that block, and the controller is closed when the block ends. The helpers type and text are static and take the activity as their first argument, so every call repeats the activity variable. The visibility of R.id.emiCalcResLayout is read with the same findViewById(...).getVisibility() chain in three places across two of the three tests.

None of this is wrong, but it is plain duplication. The lifecycle part is the same in every test, and none of the tests does anything different with the controller. A fourth test would have to copy it again. If the setup ever needs to change, say to build with an intent or to stop at a different lifecycle state, all three copies would have to change together.

JUnit already provides the right hook for this. I move the controller and the activity into instance fields. A method annotated with @Before builds and sets up the activity, and a method annotated with @After closes the controller. JUnit creates a new instance of the test class for each test method and runs @Before and @After around each one. So every test still gets a freshly created, started and resumed activity, and no state leaks from one test into the next. The @After method runs even when an assertion fails, just as the implicit close of try-with-resources did. The cleanup guarantee is therefore kept.

With the activity in a field, the helpers no longer need it as a parameter. I turn type and text into instance methods that read the field. Their bodies keep the same findViewById calls, because the field carries the same name the parameter had. I also add a small helper that returns the visibility of the result layout. All three visibility assertions can then compare the expected View constant against that one call, and the layout id lives in a single place.

Another option would be a helper that takes a lambda and runs it inside the try block. That keeps the lifecycle local, but every test body would become a lambda, which reads worse than the plain methods. It would also still need the activity passed in. @Before and @After are the usual Robolectric pattern and need nothing beyond two more JUnit imports, org.junit.Before and org.junit.After. Nothing outside this class calls these private helpers, so changing their signatures is safe.

The assertions themselves must not change in any way. With rate "10", principal "1000" and tenure "2", the first test expects "200" in R.id.simple_interest, "1200" in R.id.total_amount and "10 %" in R.id.annual_interest, both now and after the refactor. After Clear it still expects an empty R.id.txtP and INVISIBLE on the result layout. For rate "10", principal "50000000" and tenure "5", the overflow test still expects "25000000" and "75000000". The product of 2,500,000,000 still exceeds the int maximum, so the test keeps guarding the wide arithmetic. The empty-principal test still expects the toast text "Please Enter Valid Inputs." and an INVISIBLE result layout. Only the way the activity and the visibility are reached changes. Each expected value and each compared View constant stays the same.

One subtle point is the toast check. ShadowToast.getTextOfLatestToast() reads global shadow state. That state is probably reset between tests by the Robolectric runner, as it was before, since the refactor does not change when or how the runner resets shadows. Only one test creates a toast anyway, and it reads the toast straight after its own click.

The comments stay accurate. The class header still says type() fills the three fields and presses Calculate, which remains true. The comment inside type about Calculate being clicked on every call still holds. I add a short comment on the @Before method saying that each test starts from a fresh activity. That fact used to be obvious from the try block in each test, and it is now stated once.

Each test body now drops one level of indentation and loses its two setup lines. Calls such as type(activity, "10", "1000", "2") become type("10", "1000", "2"), and text(activity, id) becomes text(id). The Clear click still goes through activity.findViewById, now using the field. The behaviour under test is untouched. The suite still covers the same three scenarios with the same expectations, and adding another scenario now means writing only its inputs and assertions.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.velradex.all.smart.tools.R;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleInterestTest {
 
-    private static void type(SimpleInterest activity, String rate, String principal, String tenure) {
+    private ActivityController<SimpleInterest> controller;
+    private SimpleInterest activity;
+
+    @Before
+    public void setUp() {
+        // Every test starts from a freshly created, started and resumed activity.
+        controller = Robolectric.buildActivity(SimpleInterest.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        controller.close();
+    }
+
+    private void type(String rate, String principal, String tenure) {
         ((EditText) activity.findViewById(R.id.txtR)).setText(rate);
         ((EditText) activity.findViewById(R.id.txtP)).setText(principal);
         ((EditText) activity.findViewById(R.id.txtT)).setText(tenure);
@@ -30,51 +47,46 @@
         activity.findViewById(R.id.btnCalculate).performClick();
     }
 
-    private static String text(SimpleInterest activity, int id) {
+    private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int resultVisibility() {
+        return activity.findViewById(R.id.emiCalcResLayout).getVisibility();
     }
 
     @Test
     public void calculateShowsInterestAndTotal() {
-        try (ActivityController<SimpleInterest> c = Robolectric.buildActivity(SimpleInterest.class).setup()) {
-            SimpleInterest activity = c.get();
-            type(activity, "10", "1000", "2");
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.emiCalcResLayout).getVisibility());
-            // 1000 × 10 × 2 / 100 = 200 interest, and 1000 + 200 = 1200 total.
-            assertEquals("200", text(activity, R.id.simple_interest));
-            assertEquals("1200", text(activity, R.id.total_amount));
-            // The rate is echoed back with a " %" suffix.
-            assertEquals("10 %", text(activity, R.id.annual_interest));
+        type("10", "1000", "2");
+        assertEquals(View.VISIBLE, resultVisibility());
+        // 1000 × 10 × 2 / 100 = 200 interest, and 1000 + 200 = 1200 total.
+        assertEquals("200", text(R.id.simple_interest));
+        assertEquals("1200", text(R.id.total_amount));
+        // The rate is echoed back with a " %" suffix.
+        assertEquals("10 %", text(R.id.annual_interest));
 
-            activity.findViewById(R.id.btnClear).performClick();
-            assertEquals("", text(activity, R.id.txtP));
-            // Clear empties the inputs and hides the result layout again with INVISIBLE, not GONE.
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.emiCalcResLayout).getVisibility());
-        }
+        activity.findViewById(R.id.btnClear).performClick();
+        assertEquals("", text(R.id.txtP));
+        // Clear empties the inputs and hides the result layout again with INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, resultVisibility());
     }
 
     @Test
     public void largePrincipalDoesNotOverflow() {
-        try (ActivityController<SimpleInterest> c = Robolectric.buildActivity(SimpleInterest.class).setup()) {
-            SimpleInterest activity = c.get();
-            // Here 50,000,000 × 10 × 5 = 2,500,000,000, which is above the int maximum of
-            // 2,147,483,647, so the product must be worked out in a wider type.
-            type(activity, "10", "50000000", "5");
-            // Dividing by 100 gives 25,000,000 interest and a total of 75,000,000.
-            assertEquals("25000000", text(activity, R.id.simple_interest));
-            assertEquals("75000000", text(activity, R.id.total_amount));
-        }
+        // Here 50,000,000 × 10 × 5 = 2,500,000,000, which is above the int maximum of
+        // 2,147,483,647, so the product must be worked out in a wider type.
+        type("10", "50000000", "5");
+        // Dividing by 100 gives 25,000,000 interest and a total of 75,000,000.
+        assertEquals("25000000", text(R.id.simple_interest));
+        assertEquals("75000000", text(R.id.total_amount));
     }
 
     @Test
     public void emptyFieldGivesToastAndNoResult() {
-        try (ActivityController<SimpleInterest> c = Robolectric.buildActivity(SimpleInterest.class).setup()) {
-            SimpleInterest activity = c.get();
-            type(activity, "10", "", "2");
-            // An empty principal gives this toast and no result, and the result layout stays
-            // hidden.
-            assertEquals("Please Enter Valid Inputs.", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.emiCalcResLayout).getVisibility());
-        }
+        type("10", "", "2");
+        // An empty principal gives this toast and no result, and the result layout stays
+        // hidden.
+        assertEquals("Please Enter Valid Inputs.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, resultVisibility());
     }
 }
